The HP bar in the target window is not reliable. It is rescaled only after the layout has already been drawn, so each frame shows the value from the frame before. After a target switch, the previous target's HP flashes for a frame. When the target cannot be found, the bar keeps the last target's value indefinitely. The three HP sources are also not bounded the same way: a player with zero maximum HP gives a full or invalid bar, and figure or monster values above 255 overflow the gauge.

The bar should show the current target in the same frame it is drawn. It should be empty when there is nothing to show, and it should always stay between empty and full.

In draw, the target window is rendered by drawSsaOne(windowFiles[0]) at the top of the frameIndex != 0 block. Only after that do the texts get drawn and the hp_ber part get scaled. There are three such changeScale calls: one for the player, one for a figure and one for a monster. drawSsaOne probably renders the layout with the part scales as they stand at the moment of the call. If so, a changeScale made afterwards only takes effect on the next draw, and the bar always trails the real value by one frame.

That lag is usually invisible while HP changes slowly, but two cases make it a visible defect. The first is a target switch. Suppose the previous monster had getAlpha2() of 255 and the new one has 200. The first frame after the switch draws a full bar at scale 1.6, and only then sets 200 * 1.6 / 255, about 1.25, for the next frame. The second case is worse. When frameIndex is 2 or 3 but the monster or figure lookup returns null, no changeScale runs at all, so hp_ber keeps whatever scale the last resolved target left. The window then shows the skill name next to a stale bar for as long as the lookup fails.

The three sources are also inconsistent about bounds. The player branch caps the ratio with Math.min(1.0f, ...), but it divides by getMaxHp() unguarded. With a maximum of 0 and some HP, the float division gives Infinity, which the cap turns into a full bar. With both at 0 it gives NaN, and Math.min passes NaN through, so the part gets a NaN scale. The figure and monster branches scale a value out of 255 with no cap and no floor. A value above 255 pushes the bar past the 1.6 that the player comment describes as the full width.

To fix the ordering, the scale has to be known before drawSsaOne. The texts cannot be moved ahead of the layout, because they are drawn on top of it. So I compute the bar's fraction first, apply it with changeScale, and then draw the layout. This requires the target id earlier. The TargetEffect lookup and targetId declaration that currently sit after the skill name move to the top of the frameIndex != 0 block. Nothing between the old and new positions uses them, and the rest of the block keeps reading the same local targetId.

I considered keeping the three changeScale calls where they are and simply adding a fourth one in the not-found branches. That would fix the stale bar but not the one-frame lag. I also considered calling drawSsaOne a second time after scaling, but that draws the layout over the texts. A single place that decides the fraction, called before the layout is drawn, removes all three problems at once. It also keeps the 1.6 full-bar scale in one spot instead of three.

The decision moves into a private helper, hpBarRatio(int targetId). It follows the same branching the drawing code uses. For layout 3, a player whose uuid equals the target id gives getHpRate over getMaxHp, and only when getMaxHp is above zero. Otherwise a figure found by FigureManager gives getHp() / 255. For layout 2, a monster from MonsterManager gives getAlpha2() / 255. Any unresolved target, and any other frameIndex, gives 0. Finally, the result is clamped into 0..1 with Math.max and Math.min. A NaN cannot reach the clamp, because the only division that could produce it is guarded.

Inside the frameIndex != 0 block, the call becomes changeScale(windowFiles[0], "hp_ber", hpBarRatio(targetId) * 1.6f, 1.0f), placed right before drawSsaOne. The three old changeScale calls go away along with their comments. The example about 300 of 600 giving 0.8 is still true, so it moves to the new call site. The javadoc on draw also needs a sentence saying the bar is scaled before the layout is drawn.

The helper looks up the player, the figure or the monster a second time in the same frame, because the name and level drawing below still does its own lookups. I accept that duplication. These are probably singleton accessors and map lookups, and keeping the text drawing untouched means colours, hidden-info handling and centring stay exactly as they are. Passing values out of the text branches to avoid the second lookup would mean reordering the whole draw body, which is more change than the fix needs.

Some outcomes change on purpose. A figure with getHp() of 300 used to get 300 * 1.6 / 255, about 1.88, and now gets exactly 1.6. A monster that is not found now shows an empty bar instead of the last monster's bar. A player with getHpRate 50 and getMaxHp 0 used to show a full bar and now shows an empty one; with both at 0 the bar went from NaN to 0. Normal values are unaffected in size: 300 of 600 still gives 0.8, and a monster at 255 still gives the full 1.6. The only difference for them is that the value appears one frame sooner.

When frameIndex is 0 the block is skipped entirely, so no lookups or scaling happen for a hidden window, just as before. The NPC window and the update logic are not involved, since the hp_ber part belongs to windowFiles[0] only. The player branch still blanks the name under hidden-info mode 1, and the bar is still drawn in that mode, which matches the existing comment.

A test should put the window in layout 2 with a monster whose getAlpha2 is 200, call draw once, and check that the scale reaching changeScale before drawSsaOne is about 1.25. It should then switch to a target id that MonsterManager does not know and check that the next draw sets 0 before drawing. For layout 3, a test should cover a player with maximum HP 0, expecting scale 0 rather than 1.6 or NaN, and a figure with HP above 255, expecting exactly 1.6. A last check worth pinning is that changeScale for hp_ber is never called after drawSsaOne(windowFiles[0]) within one draw.

@@ -205,8 +205,47 @@
 	}
 
 	/**
+	 * Returns the HP fraction, from 0 to 1, that the bar of the current layout shows for the target;
+	 * a target that cannot be found, a player without maximum HP or any other layout gives 0.
+	 */
+	private float hpBarRatio(int targetId) {
+		float ratio = 0.0f;
+
+		if (frameIndex == 3) {
+			com.galnenia.iruna_alpha.avatar.PlayerAvatar _av = com.galnenia.iruna_alpha.avatar.PlayerAvatar
+					.getInstance();
+
+			if (_av.getAvatarUuid() == targetId) {
+				if (_av.getMaxHp() > 0) {
+					ratio = (float) _av.getHpRate() / _av.getMaxHp();
+				}
+			} else {
+				com.galnenia.iruna_alpha.avatar.Character figure = com.galnenia.iruna_alpha.settings.FigureManager
+						.getInstance().getFigure(targetId);
+
+				// Figure HP is taken as a value out of 255.
+				if (figure != null) {
+					ratio = figure.getHp() / 255.0f;
+				}
+			}
+		} else if (frameIndex == 2) {
+			com.galnenia.iruna_alpha.monster.BattleUnit battleUnit = com.galnenia.iruna_alpha.monster.MonsterManager
+					.getInstance().getMonster(targetId);
+
+			// Monster HP is taken from getAlpha2 as a value out of 255.
+			if (battleUnit != null) {
+				ratio = battleUnit.getAlpha2() / 255.0f;
+			}
+		}
+
+		// Every source is kept inside the gauge, so the bar never overflows or turns negative.
+		return Math.max(0.0f, Math.min(1.0f, ratio));
+	}
+
+	/**
 	 * Draws the NPC window when targetState is 1 and the target window when frameIndex is nonzero;
-	 * the colour is set back after the tinted skill name.
+	 * the HP bar is scaled before the target layout is drawn, so it shows the current target in the
+	 * same frame, and the colour is set back after the tinted skill name.
 	 */
 	public void draw() {
 		com.galnenia.iruna_alpha.effect.GlGraphics.setDrawColor(0xFFFFFFFF);
@@ -227,6 +266,14 @@
 		}
 
 		if (frameIndex != 0) {
+			com.galnenia.iruna_alpha.avatar.TargetEffect targetEffect = com.galnenia.iruna_alpha.avatar.TargetEffect
+					.getInstance();
+			int targetId = targetEffect.getTargetId();
+
+			// The bar's x scale runs from 0 to 1.6 for a fraction from 0 to 1; for example, 300 of
+			// 600 HP gives 0.8. It is set before drawing so no earlier target's value shows.
+			NativeUImanager.changeScale(windowFiles[0], "hp_ber", hpBarRatio(targetId) * 1.6f, 1.0f);
+
 			NativeUImanager.drawSsaOne(windowFiles[0]);
 			
 			int[] localDimensions = NativeUImanager.getPartsPosition(windowFiles[0], "text_str0");
@@ -243,10 +290,6 @@
 			com.galnenia.iruna_alpha.effect.GlGraphics.drawText("" + skillName, localDimensions[0], localDimensions[1]);
 			
 			com.galnenia.iruna_alpha.effect.GlGraphics.setDrawColor(0xFFFFFFFF);
-
-			com.galnenia.iruna_alpha.avatar.TargetEffect targetEffect = com.galnenia.iruna_alpha.avatar.TargetEffect
-					.getInstance();
-			int targetId = targetEffect.getTargetId();
 
 			// Layout 3 shows a character: the player when its uuid equals the target id, otherwise
 			// a figure looked up by id, which is skipped if absent.
@@ -271,12 +314,6 @@
 
 					com.galnenia.iruna_alpha.effect.GlGraphics.drawText(avatarName, localDimensions[0],
 							localDimensions[1]);
-
-					// The ratio is capped at 1 and scaled by 1.6, so the bar's x scale runs from 0
-					// to 1.6; for example, 300 of 600 gives 0.8.
-					float hpRatio = Math.min(1.0f, (float) _av.getHpRate() / _av.getMaxHp());
-
-					NativeUImanager.changeScale(windowFiles[0], "hp_ber", hpRatio * 1.6f, 1.0f);
 				} else {
 					com.galnenia.iruna_alpha.avatar.Character figure = com.galnenia.iruna_alpha.settings.FigureManager
 							.getInstance().getFigure(targetId);
@@ -297,10 +334,6 @@
 
 						com.galnenia.iruna_alpha.effect.GlGraphics.drawText(avatarName, localDimensions[0],
 								localDimensions[1]);
-
-						// Figure HP is taken as a value out of 255; for example, 128 gives 128 *
-						// 1.6 / 255, about 0.80.
-						NativeUImanager.changeScale(windowFiles[0], "hp_ber", figure.getHp() * 1.6f / 255.0f, 1.0f);
 					}
 				}
 			} else if (frameIndex == 2) {
@@ -372,9 +405,6 @@
 					// Unlike the other texts, the monster name is drawn at the part's left edge
 					// without centring.
 					com.galnenia.iruna_alpha.effect.GlGraphics.drawText(monName, localDimensions[0], localDimensions[1]);
-
-					// The bar scales getAlpha2 out of 255; for example, 255 gives the full 1.6.
-					NativeUImanager.changeScale(windowFiles[0], "hp_ber", battleUnit.getAlpha2() * 1.6f / 255.0f, 1.0f);
 				}
 			}
 		}
